On the email registration step, the primary button opens the log-in password screen with whatever is in the address field, even when it is empty or malformed. The user then reaches a password prompt for an address that cannot belong to any account. The button should hold the address to the same rules as the secondary button and show the same messages on the field.

The two buttons read the same field but treat its text differently. The secondary button rejects an empty address with `email_required` and a malformed one with `email_make_accuracy_sure`, and only then stores the address and calls `checkEmail`. The primary button has no conditions at all: it takes `inputLayout.editText?.text.toString()` and navigates to `toLoginPasswordFragment` with that string as the `email` argument. A comment there even says that the checks are skipped. Nothing in the listener ties the text to an address that has passed the checks, so a user who clears or changes the field before pressing the button carries the bad value forward.

Two inputs show the difference. With an empty field, the primary button currently navigates with `email` set to an empty string; with the new code it stays on this screen and the field shows `email_required`. With `user@` in the field, it currently navigates with `user@`; with the new code the pattern does not match, so the field shows `email_make_accuracy_sure` and no navigation happens. A well-formed address still navigates with exactly the typed text.

I could copy the two conditions into the primary listener, but then the rules and messages would exist twice and could drift apart again. Passing `viewModel.email.value` instead would avoid malformed text, but it would ignore what the user typed after the last check and could open the log-in for a different address than the one in the field. So I move the validation into one private function, `validatedEmail`, which returns the address or null and sets the field's error in both cases. Each listener returns early on null. I leave the text untrimmed, because accepting surrounding spaces would be a separate change of rules for both buttons.

On success the function sets the error to null, as the secondary button already does. The primary button therefore now also clears an old message before it navigates. For the secondary button the only shift is that the error is cleared just before `updateEmail` instead of just after it, which should make no difference to the user. Storing the address still comes before the check, because the `false` result navigates with `viewModel.email`. The primary button still does not store the address or ask the view model about it, so a well-formed address without an account still gets through to the log-in screen, which probably has to reject it. The header comment needs to mention the validation as well.

A test should press the primary button with an empty field and with `user@`, and assert that the matching message appears and the navigation destination does not change. It should then enter a well-formed address and assert that the error is gone and the `email` argument equals the typed text. The same two invalid inputs on the secondary button should still leave `loadingState` alone and never reach `checkEmail`.

@@ -3,7 +3,8 @@
  * with loading shown and failures routed to RegistrationErrorHandler. The answer arrives through
  * emailResult: true reveals contentLayout, false navigates to the password step with the address
  * stored in the view model. The primary button navigates to the log-in password screen with the
- * field's text, and errors posted by the view model show once on the input field.
+ * field's text once it passes the same validation, and errors posted by the view model show once
+ * on the input field.
  */
 package lv.lmt.straume.mobile.fragment.login
 
@@ -47,24 +48,17 @@
             setToolbar(ToolbarUiModel(getString(R.string.email), null, R.drawable.ic_short_arrow_left, { requireActivity().onBackPressed() }))
             executePendingBindings()
             primaryButton.setOnClickListener {
-                // The text is passed as it stands, without the checks the secondary button makes.
-                NavHostFragment.findNavController(this@RegisterUserEmailFragment).navigate(R.id.toLoginPasswordFragment, bundleOf("email" to inputLayout.editText?.text.toString()))
+                val email = validatedEmail() ?: return@setOnClickListener
+                NavHostFragment.findNavController(this@RegisterUserEmailFragment).navigate(R.id.toLoginPasswordFragment, bundleOf("email" to email))
             }
             secondaryButton.setOnClickListener {
-                val email = inputLayout.editText?.text.toString()
-                when {
-                    email.isEmpty() -> inputLayout.error = resources.getString(R.string.email_required)
-                    !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> inputLayout.error = resources.getString(R.string.email_make_accuracy_sure)
-                    else -> {
-                        // Stored before the check so the false branch below can navigate with
-                        // viewModel.email.
-                        viewModel.updateEmail(email)
-                        inputLayout.error = null
-                        viewModel.loadingState.value = true
-                        viewModel.viewModelScope.launch(ApiExceptionHandler { RegistrationErrorHandler(viewModel).invoke(it) }) {
-                            viewModel.checkEmail(email)
-                        }
-                    }
+                val email = validatedEmail() ?: return@setOnClickListener
+                // Stored before the check so the false branch below can navigate with
+                // viewModel.email.
+                viewModel.updateEmail(email)
+                viewModel.loadingState.value = true
+                viewModel.viewModelScope.launch(ApiExceptionHandler { RegistrationErrorHandler(viewModel).invoke(it) }) {
+                    viewModel.checkEmail(email)
                 }
             }
             // An error shows once, on the screen whose request it answers.
@@ -82,4 +76,16 @@
             }
         })
     }
+
+    /** The typed address, or null if it is unusable; the input field's error is set or cleared to match. */
+    private fun validatedEmail(): String? {
+        val email = binding.inputLayout.editText?.text.toString()
+        val error = when {
+            email.isEmpty() -> R.string.email_required
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.email_make_accuracy_sure
+            else -> null
+        }
+        binding.inputLayout.error = error?.let { resources.getString(it) }
+        return if (error == null) email else null
+    }
 }
